The task grid does not cope with positions that match no task. A tap or long press on a cell that has lost its position after a list change reaches the click listener as -1. A visible-range report without any fully visible cell crashes, and the recorded range can cover tasks the list no longer has. Such touches should be ignored, and such reports should log nothing. The recorded range should cover only tasks in the list, and be empty (null) when there are none or the list is replaced. Binding a cell without a task should still fail, but say which list and how many tasks.

The adapter passes positions in three directions: from a touched cell to `taskClickListener`, from the scrolling screen into `reportVisibleRange`, and from the `RecyclerView` into `onBindViewHolder`. In all three it assumes that the number refers to a task in `items`. `RecyclerView` makes no such promise for the first two, because it uses `NO_POSITION`, which is -1, as a regular answer meaning "there is none right now".

For touches, both listeners read `holder.bindingAdapterPosition` at the moment of the touch and pass it straight on. `setTasks` ends with `notifyDataSetChanged()`, which invalidates every bound holder until the next layout. The old cells are still on screen during that time and can still be touched, so `taskClick` receives -1 together with the brief from the previous binding. A listener that uses the position as an index probably fails, and the cause is then hard to find because the stack trace starts in the listener.

I want to drop such a touch instead of repairing it. One could look the brief up again with `indexOf`, but the list has just changed, so the task may be gone or may sit in a different cell from the one the user saw. The class also has subclasses, and a subclass with extra rows could have cell positions that differ from indices in `items`. For the same reason I do not compare the brief with `items` at the reported position, since that could reject valid taps in such a grid. Checking for `NO_POSITION` alone is correct for every variant.

The check belongs in `TaskViewHolder`, because the holder is the object that knows whether it has a position, and the tap and the long press need the same rule. A small function there that runs an action only with a valid position also makes sure that the position is read once, so the value that is checked is the value that is delivered. It has to be `internal` and not `private`, because Kotlin does not let an outer class use private members of its inner class.

The long press needs one more decision, its return value. Today the listener always returns true, even when no click listener is set. If a dropped press returned false, the framework would treat the release of the finger as an ordinary tap, and by then the cell may have a position again. The user would then open a picture after a long press that was meant to be ignored. So the listener keeps returning true in every case, and a comment gives the reason.

The range report has the more serious problem. `PaintingTaskListFragment` calls `reportVisibleRange(firstVisible, lastVisible)`, and these values probably come from the layout manager's queries for completely visible items, which answer -1 when no cell fits fully on the screen. Take `reportVisibleRange(-1, -1)` with 10 tasks. At present `visibleRange` becomes `-1..-1`, the loop runs over `-1..minOf(-1, 9)`, and `items[-1]` throws an `IndexOutOfBoundsException`. The `minOf` protects only the upper end. With the new lines the same call stores null in `visibleRange` and returns without logging an event.

The upper end has a quieter fault. With 6 tasks, `reportVisibleRange(4, 9)` logs the tasks at 4 and 5 today, but it records `4..9`, so whoever reads `visibleRange` gets four positions that have no task. With the new lines the same two events are logged and the recorded range is `4..5`. For `reportVisibleRange(8, 9)` on those 6 tasks, nothing is logged either before or after, but the record changes from `8..9` to null. A report that lies wholly inside the list, such as 2 and 5 out of 10 tasks, gives the same record and the same events as now.

I use null for "no cells" because the property is already nullable and starts out as null, so its readers have to deal with that value anyway. An empty `IntRange` would be another candidate, but its `first` and `last` are still numbers that someone could use as indices. Keeping the previous range would be worse, because it would claim that cells are visible after a report that said otherwise. The calculation goes into the companion object next to `cellSpace` as a function of three numbers, so it can be tested without a view.

Clipping at report time is not enough if the list is replaced afterwards. A range of `4..5` recorded for 6 tasks is wrong as soon as `setTasks` installs a list of 3, and even for a longer list it describes different tasks. `setTasks` therefore resets `visibleRange` to null before it notifies the grid, and the next report fills it in again. This is a difference that a reader of the property can notice, so it still has to be checked that no other code expects the old range to survive a reload. The property's comment needs to list all the cases in which it is null.

Binding is different, because a position outside `items` there is a programming error and not a normal state. Skipping the binding would leave a recycled cell showing another task's preview with that task's listeners, so it must keep failing, and with the same exception type. Only the message improves. For cell 5 in a list of 3, the plain `items[position]` reports an index and a length, which does not tell which of the app's grids was involved. The new message reads "No task for cell 5: the list (key null, mode 0) holds 3 task(s)" for a list without a key in mode 0. I check the bounds explicitly instead of using `getOrNull`, so that a null element from a Java caller is not reported as a missing position.

A test of the range should cover `-1` and `-1`, an end beyond the list, a start beyond the list, an empty list, and a range that fits exactly. A second test should report a range, call `setTasks`, and expect `visibleRange` to be null.

For touches, a test can lay out a `RecyclerView`, call `setTasks`, and perform a click and a long click on an old cell before the next layout. The listener must not be called, and the long click must still report that it was handled. After the layout, the same gestures must arrive with the cell's real position. One last case should bind a position past the end and check both the exception type and that the message contains the list's key and size.

@@ -43,7 +43,18 @@
 
     class BannerHolder(@JvmField val bannerView: BannerView)
 
-    inner class TaskViewHolder(val image: ImageView) : RecyclerView.ViewHolder(FrameLayout(image.context).apply { addView(image) })
+    inner class TaskViewHolder(val image: ImageView) : RecyclerView.ViewHolder(FrameLayout(image.context).apply { addView(image) }) {
+        /**
+         * Runs action with the cell's current position. Between a change of the list and the next layout a cell
+         * is still on the screen but has no position: its task may be gone or moved, so a touch is dropped then.
+         */
+        internal fun withPosition(action: (Int) -> Unit) {
+            val cell = bindingAdapterPosition
+            if (cell != RecyclerView.NO_POSITION) {
+                action(cell)
+            }
+        }
+    }
 
     val items: MutableList<PaintingTaskBrief> = ArrayList()
     val bannerHolders: MutableList<WeakReference<BannerHolder>> = ArrayList()
@@ -55,7 +66,10 @@
     var statusListener: LoadStatusListener? = null
     /** Pictures unlock for half their diamonds while this is set. */
     var discountActive = false
-    /** The last reported range of fully visible cells. */
+    /**
+     * The last reported range of fully visible cells, cut to the tasks in the list. It is null before the
+     * first report, after a report without any such cell, and once setTasks has replaced the list.
+     */
     var visibleRange: IntRange? = null
 
     fun isDiscountActive(): Boolean = discountActive
@@ -63,6 +77,8 @@
     open fun setTasks(list: List<PaintingTaskBrief>) {
         items.clear()
         items.addAll(list)
+        // The range counted cells of the replaced list.
+        visibleRange = null
         notifyDataSetChanged()
     }
 
@@ -71,6 +87,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** The brief of a cell. A cell outside the list is a caller's mistake; the message tells which list it was. */
+    private fun taskAt(position: Int): PaintingTaskBrief {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No task for cell $position: the list (key $taskListKey, mode $mode) holds ${items.size} task(s)"
+            )
+        }
+        return items[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder = TaskViewHolder(newCell(parent.context))
 
@@ -88,16 +114,34 @@
         /** The even spacing of 4 dp around a cell. */
         @JvmStatic
         fun cellSpace(resources: Resources): Int = (4 * resources.displayMetrics.density).toInt()
+
+        /**
+         * The part of first..last that lies in a list of size tasks; null if first is no position
+         * (NO_POSITION) or if no cell of the list is left.
+         */
+        @JvmStatic
+        fun rangeInList(first: Int, last: Int, size: Int): IntRange? {
+            if (first < 0) {
+                return null
+            }
+            val end = minOf(last, size - 1)
+            return if (first <= end) first..end else null
+        }
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val brief = items[position]
+        val brief = taskAt(position)
         TaskDetailDialogFactory.loadImage(holder.image, brief.preview, null)
-        holder.itemView.setOnClickListener { taskClickListener?.taskClick(holder.bindingAdapterPosition, brief) }
+        holder.itemView.setOnClickListener {
+            holder.withPosition { cell -> taskClickListener?.taskClick(cell, brief) }
+        }
         holder.itemView.setOnLongClickListener {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)
-            taskClickListener?.taskLongClick(location, brief, holder.bindingAdapterPosition, false, null, brief.isAnimTask)
+            holder.withPosition { cell ->
+                val location = IntArray(2)
+                it.getLocationOnScreen(location)
+                taskClickListener?.taskLongClick(location, brief, cell, false, null, brief.isAnimTask)
+            }
+            // Handled even if the press was dropped: otherwise its release would count as a tap.
             true
         }
         if (position == 0) {
@@ -120,10 +164,17 @@
         }
     }
 
-    /** Logs the cells that were fully visible when scrolling settled. */
+    /**
+     * Logs the cells that were fully visible when scrolling settled. Without any such cell first and last are
+     * NO_POSITION, and last may lie beyond a list that has become shorter: only cells of the list count.
+     */
     fun reportVisibleRange(first: Int, last: Int) {
-        visibleRange = first..last
-        for (i in first..minOf(last, items.size - 1)) {
+        val cells = rangeInList(first, last, items.size)
+        visibleRange = cells
+        if (cells == null) {
+            return
+        }
+        for (i in cells) {
             EventTracker.logEvent("Image_show_" + items[i].id)
         }
     }
